Setting tags on several attachments currently means one separate call per attachment, and each caller has to combine the results and decide what a failure means. Let a caller set different tags on several attachments in one operation, applied in order and stopping at the first failure.

Tags can only be set through updateAttachmentTag, which takes a single attachmentId and a single tag and returns a Single<Unit>. The offline reflection code already updates tags this way, one attachment per call. A caller with three tags to set gets three independent Singles and has to choose an Rx operator to join them. If it merely subscribes to each, nothing fixes the order, and there is no single point at which all the tags are known to be set.

I want one member, updateAttachmentTags, that takes a map from attachment id to tag. A map fits better than a list of ids with one shared tag, because attachments of one exam probably need different tags, and it also rules out two conflicting tags for the same id. I give it a body in the interface, built on updateAttachmentTag, so existing implementations of ExamManager keep compiling. Merging or zipping the calls could run requests side by side and leave it unclear which tags were set after an error. With concatMap, updateAttachmentTag is called for an entry only after the previous entry's Single has succeeded.

Take the map 11 to "left", 12 to "right". Today that is updateAttachmentTag(11, "left") and updateAttachmentTag(12, "right"), with two results to watch. With the new member, subscribing updates 11, then 12, then emits one Unit. If the update of 11 fails, the caller gets that error and 12 is never requested. If 12 fails, 11 keeps its new tag, since there is no rollback. An empty map emits Unit without any request, which is why I end with ignoreElements and toSingleDefault rather than taking the last element, which would be missing in that case.

Nothing runs before subscription, and subscribing again starts from the first entry, so a retry resends tags that were already set. That should be harmless if setting the same tag twice is accepted, which still has to be checked. Tests should pin down the call order, the single Unit on success, the empty map, and that a failure on the first entry prevents the second call. The existing updateAttachmentTag keeps its signature, and Observable is the only new import.

@@ -18,6 +18,7 @@
 import com.torbevik.domain.models.unidentified_exams.UnidentifiedExam
 import com.torbevik.flows.core.model.FlowModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface ExamManager {
@@ -74,6 +75,23 @@
     fun getExam(examId: Int): Single<Exam>
     fun getUnidentifiedExams(): Single<List<UnidentifiedExam>>
     fun updateAttachmentTag(attachmentId: Int, tag: String): Single<Unit>
+
+    /**
+     * Sets several tags, given as attachment id to tag, one after another in the map's iteration
+     * order. Each update starts only when the one before it has succeeded.
+     *
+     * The first failure ends the Single with that error. Tags set before it stay set, and the
+     * remaining attachments are not updated. An empty map succeeds without any update.
+     */
+    fun updateAttachmentTags(tagsByAttachmentId: Map<Int, String>): Single<Unit> {
+        return Observable.fromIterable(tagsByAttachmentId.entries)
+            .concatMap { (attachmentId, tag) ->
+                updateAttachmentTag(attachmentId, tag).toObservable()
+            }
+            .ignoreElements()
+            .toSingleDefault(Unit)
+    }
+
     fun uploadGeneralImpressionVideoForPatient(videoUrl: String, model: FlowModel): Single<Unit>
     fun createCcmExam(
         patientId: Int,
